Each typed line is cut into words at every run of whitespace before it reaches MainActivity. So no argument can contain a space, and none can be empty. Unity's AndroidJavaObject.Call passes player names, messages and JSON like this all the time, and the harness cannot reproduce those calls.

Arguments should be groupable with double quotes, with a few backslash escapes inside the quotes. A line with an unclosed quote should be reported rather than sent as a call. Lines without double quotes must be read exactly as today.

Today the main loop trims each line and first offers it to `press` as a dialog button label. If no button matches, it hands `line.trim().split("\\s+")` to `handle`. `handle` joins the words back with single spaces to recognise the device commands ("stop", "network off", "server up" and so on). Otherwise it treats the first word as a MainActivity method name and the rest as string arguments for `callUnity`.

Splitting on `\s+` is the whole problem. Real Unity code calls these methods with strings that contain spaces, such as display names, chat text and serialized JSON, and it sometimes passes an empty string. Neither can be typed.

Take the line `setPlayerName "Ann Lee" 3`. Today it becomes four words: `setPlayerName`, `"Ann`, `Lee"` and `3`. That is three arguments, quote characters included. If MainActivity has a two-argument `setPlayerName`, the harness answers "MainActivity has no method setPlayerName with 3 arguments". If a three-argument overload happens to exist, it is called with garbage. Under the new reading the same line gives `setPlayerName`, `Ann Lee` and `3`: two clean arguments, which is what Unity would have sent.

The smallest fix that keeps everything else stable is a shell-like tokenizer in place of the regex split:
- Outside quotes, whitespace separates words.
- A double quote opens a quoted stretch in which whitespace is kept.
- A closing quote ends the stretch but not the word, so `a"b c"d` is the single word `ab cd`.
- `""` on its own yields an empty word.
- Inside quotes, a backslash escapes `\"`, `\\`, `\n` and `\t`. That is enough to write JSON with embedded quotes and multi-line text.

Outside quotes I leave the backslash literal. Today a backslash is just another character, so a line such as a Windows-style path keeps working untouched.

I considered letting single quotes group as well, but apostrophes are common in the very strings this is for ("Ann's team"). Making them special would break lines that work today. Double quotes are the only new special character.

Compatibility for quote-free lines matters, because people have scripts of commands. The separator set must therefore be exactly what `\s` matched: space, tab, newline, vertical tab, form feed and carriage return. I test membership in that literal set rather than calling `Character.isWhitespace`. The latter also treats the Unicode space separators and a few control characters as separators, which would quietly split words that are whole today. With the line already trimmed and free of quotes, the tokenizer then yields the same array as the split. For example, `onScore 10\t20` gives `onScore`, `10`, `20` both ways.

The one caller-visible change is that a line containing a literal `"` now groups instead of passing the quote through. That is the point of the feature, and the class comment has to say so.

Errors need a decision. An unclosed quote, as in `say "hello`, cannot be turned into a faithful call. Guessing where it ends would send Unity-like calls that Unity never makes. A backslash as the very last character inside quotes is the same case. An escape letter outside the four I support is also rejected rather than kept, so that a later addition cannot change what an existing line means.

The tokenizer throws `IllegalArgumentException` with a short reason. A small `call` step in the loop catches it and prints `Cannot read <line>: <reason>`, then goes on to the next line. This fits how the loop already treats a bad method call: it prints a message and carries on rather than failing the JUnit run. Letting the exception escape `run` would end the session and report a test failure for a typo.

The device commands still go through `String.join(" ", words)`. After tokenizing, a quoted `"server up"` therefore still matches the server-up command. I accept that: quotes only group characters, and nobody is likely to quote a device command by accident. Keeping `handle`'s signature and body unchanged avoids touching the built-in dispatch at all.

`press` still sees the raw trimmed line before any tokenizing. Button labels with spaces or quotes keep matching exactly as before, and the quoting rules apply only to method calls and device commands.

Can the tokenizer ever hand `handle` an empty array? `handle` computes `words.length - 1` for the argument array, so that would fail. It cannot happen: the loop only calls with a non-empty trimmed line. Such a line either has a non-separator character, which starts a word, or a quote, which also starts a word even if it stays empty. So `words[0]` always exists, possibly as the empty string. `""` alone would ask for a method named "", which `callUnity` does not find, so it prints the usual "no method" message.

`callUnity` itself is untouched. It takes an `Object[]` of already-split arguments, and the other harness code calls it directly with its own arguments, so that path keeps behaving exactly as it does.

The parsing also needs `java.util.List` and `ArrayList` imports. The class comment must describe the new syntax, since it is the only user documentation the harness has.

A test should pin down the following, with the tokenizer kept package-visible so a test can reach it:
- Quote-free lines split as `\s+` did, including tabs.
- `a "b c" d` gives three words.
- `x ""` gives `x` and an empty word.
- `"say \"hi\"\n"` gives one word containing quotes and a newline.
- An unclosed quote and a trailing backslash inside quotes each throw.
- A backslash outside quotes stays literal.

@@ -35,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +46,10 @@
  * The start: launches the app as Android does (the manifest's application, then MainActivity)
  * under Robolectric, with the fusion server stand-in on the settings' address, and plays the
  * Unity game's part. Each line of standard input, "method arg1 arg2 ...", calls that MainActivity
- * method with the strings as its arguments, as Unity's AndroidJavaObject.Call does. The device's
+ * method with the strings as its arguments, as Unity's AndroidJavaObject.Call does. Words are
+ * separated by whitespace; double quotes keep an argument with spaces, or an empty one, whole
+ * ("Ann Lee", ""), and inside quotes \", \\, \n and \t are escapes. A backslash outside quotes is
+ * an ordinary character. A line with an unclosed quote is reported and not called. The device's
  * part: "stop", "restart" and "back" are the Android lifecycle events, "launch" opens the app
  * again, "network off|on" and "server down|up" cut and mend the connection, and a dialog's button
  * label presses it. System properties set the device: notifications=off, locale=en-SG. End of
@@ -113,7 +118,7 @@
             }
             if (line != null && !line.trim().isEmpty()) {
                 if (!press(line.trim())) {
-                    handle(line.trim().split("\\s+"));
+                    call(line.trim());
                 }
                 settle(500);
             }
@@ -205,6 +210,81 @@
             }
         } catch (Throwable e) {
             System.out.println(words[0] + " threw " + e);
+        }
+    }
+
+    /** Reads a typed line into words and handles them, or says why the line cannot be read. */
+    private void call(String line) throws Exception {
+        String[] words;
+        try {
+            words = split(line);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Cannot read " + line + ": " + e.getMessage());
+            return;
+        }
+        handle(words);
+    }
+
+    /**
+     * Splits a typed line into words: the characters \s matched separate them outside quotes,
+     * double quotes keep whitespace inside one word (and "" is an empty word), and inside quotes
+     * a backslash escapes \", \\, \n and \t. A line without double quotes splits as on \s+.
+     * Throws IllegalArgumentException for an unclosed quote or an unknown or unfinished escape.
+     */
+    static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\') {
+                    if (++i == line.length()) {
+                        throw new IllegalArgumentException("the line ends inside an escape");
+                    }
+                    word.append(unescape(line.charAt(i)));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("a quote is not closed");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** The character a backslash escape inside quotes stands for. */
+    private static char unescape(char c) {
+        switch (c) {
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            default:
+                throw new IllegalArgumentException("unknown escape \\" + c);
         }
     }
 
